The resolution chooser only reacts to taps once a listener is attached, so until then the HD and SD rows do nothing. Tapping a checkbox directly, where the layout lets it take taps, toggles that box on its own: it can uncheck the current choice and leave neither box checked. Calling setEnabled(false) on the chooser also does not stop taps on its rows. The chooser should behave as one control. Rows and boxes should always select their resolution, with or without a listener. A disabled chooser should ignore taps. The 1/0 values should have readable names.

Today the class has a single method that creates click handlers: setListener. It builds two anonymous OnClickListener instances, one for layoutHd and one for layoutSd. Each one sets both boxes, works out changed by comparing currentSelectedIndex with its own value, calls the captured listener parameter, and then stores the new index. init only inflates the layout and looks up the four views. So if no one calls setListener, the rows have no handlers and a tap neither moves the check marks nor updates currentSelectedIndex.

The second gap is the checkboxes. Nothing is wired on checkBoxHd or checkBoxSd. If the layout leaves them clickable, which I still have to check in the XML, a tap on the box is handled by CompoundButton's own toggle. It never reaches the row handler. A tap on an already checked HD box therefore unchecks it, leaves SD unchecked too, and leaves currentSelectedIndex at 1. The view now shows no choice while reporting HD.

The third gap is enabling. LinearLayout does not pass setEnabled down to its children. A fragment that disables the chooser, for example while playback is switching, still gets row taps and listener callbacks.

I want one selection path that every tap goes through. I will add a protected method, onUserSelected, that takes the chosen resolution. It sets both boxes, computes changed against the stored index, calls mListener if it is not null, and only then stores the new index. That order matches the present handlers exactly: boxes first, then the callback, then the assignment. A listener that calls getCurrentSelectedIndex during onResolution still sees the previous value, as it does now.

init will build one OnClickListener for HD and one for SD and give each to both the row and its box. Wiring the boxes also fixes the toggle problem. CompoundButton.performClick toggles the box before it calls the click listener, and onUserSelected then sets both boxes explicitly. A tap on an already checked HD box ends with HD checked and SD unchecked, and the listener receives 1 with changed false. Setting a click listener makes a box clickable even if the XML said otherwise. Before, such a tap would have fallen through to the row, so the outcome is the same.

setListener becomes a plain setter. The handlers read the field mListener instead of a captured parameter, so replacing the listener takes effect without rebuilding handlers, and passing null simply stops notifications. The parameter loses its final modifier, which is no longer needed. Both fragment callers pass an anonymous OnChooseResolutionListener, so they still compile and behave the same.

I considered leaving the wiring in setListener and only adding the checkbox handlers there. That keeps the "nothing works before setListener" behaviour, and the chooser has no reason to depend on a listener to show what the user picked. Wiring once in init, right after the views are found, is the natural place, because the constructors all route through it.

For the values I will add public constants RESOLUTION_HD = 1 and RESOLUTION_SD = 0 next to the listener interface. The numbers stay the same because callers pass an int resolution from elsewhere into setCurrentSelectedIndex, and that value is probably stored or handed to the player. Renumbering would break that, so the constants only name what already exists.

setCurrentSelectedIndex keeps its contract. It stores the value as given and syncs the boxes through a small private applyChecked helper, which onUserSelected shares. A value other than 0 or 1 still leaves both boxes unchecked, and the setter still never calls the listener. I am not syncing the boxes at the end of init. That would check SD on construction and override whatever default the XML shows, which is a visible change that nobody asked for. The field comment about a first SD tap reporting false and a first HD tap reporting true stays accurate, because the stored index still starts at 0.

For enabling, I will override setEnabled to call super and then pass the flag to layoutHd, layoutSd, checkBoxHd and checkBoxSd. Disabled views do not dispatch clicks, so onUserSelected does not need its own check. I add an early return when layoutHd is still null. The View constructor probably applies android:enabled through its flags rather than by calling setEnabled, but the guard is cheap in case a subclass or the framework calls it before init has run.

Two examples. Suppose a chooser is created and no listener is set, and the user taps the HD row. Today nothing happens: the boxes keep their XML state and getCurrentSelectedIndex returns 0. With the new code HD is checked, SD is unchecked, the index becomes 1, and no callback fires. Now suppose a caller sets index 1 and a listener, and the user taps the HD box itself. Today, if the box is clickable, it toggles off, no callback fires, and both boxes end up unchecked. With the new code the box ends checked, SD unchecked, and the listener gets onResolution(1, false).

The comments have to change where they become false. The file header says clicks are wired only when setListener is called. The setListener javadoc says taps do nothing before it and that handlers use the captured parameter. The init javadoc should mention the wiring. A test should pin several things: a row tap before any listener updates both boxes and the index; a repeated tap reports changed false; the callback sees the old index during onResolution; a direct box tap cannot leave both boxes unchecked; after setEnabled(false), a tap on a row neither changes the boxes nor calls the listener; and setCurrentSelectedIndex with 2 still unchecks both without a callback.

@@ -1,9 +1,11 @@
 /*
- * Inflates a two-option chooser in which tapping the HD row or the SD row checks that row's box,
- * unchecks the other, and reports the choice to a listener. The value 1 stands for HD and 0 for
- * SD. The click handlers and setCurrentSelectedIndex share currentSelectedIndex, which lets a tap
- * report whether the choice actually changed. Clicks are wired only when setListener is called;
- * the setter updates the boxes without notifying anyone.
+ * Inflates a two-option chooser in which tapping the HD row or the SD row, or either box itself,
+ * checks that choice's box, unchecks the other, and reports the choice to a listener if one is
+ * set. The value 1 (RESOLUTION_HD) stands for HD and 0 (RESOLUTION_SD) for SD. The click handlers
+ * and setCurrentSelectedIndex share currentSelectedIndex, which lets a tap report whether the
+ * choice actually changed. Clicks are wired when the view is built, so taps work before any
+ * listener is attached; the setter updates the boxes without notifying anyone, and a disabled
+ * chooser ignores taps.
  */
 package com.talbenia.opvirtualguidetourlib.view;
 
@@ -27,7 +29,13 @@
         void onResolution(int resolution, boolean changed);
     }
 
+    /** Value reported for, and accepted as, the HD choice. */
+    public static final int RESOLUTION_HD = 1;
+    /** Value reported for, and accepted as, the SD choice. */
+    public static final int RESOLUTION_SD = 0;
+
     protected CheckBox checkBoxSd, checkBoxHd;
+    /** May be null; taps still update the boxes and the index without it. */
     protected OnChooseResolutionListener mListener;
     /**
      * Holds 1 for HD and 0 for SD, and starts at 0 as an int field. Before any setter call, a
@@ -60,7 +68,8 @@
 
     /**
      * Each constructor routes here, and the child lookups only work because the layout is inflated
-     * into this view first.
+     * into this view first. Each row and its box share one click handler, so a tap on either goes
+     * through the same selection path.
      */
     private void init() {
 
@@ -71,46 +80,49 @@
         layoutHd = findViewById(R.id.id_btn_layout_hd);
         layoutSd = findViewById(R.id.id_btn_layout_sd);
 
+        OnClickListener hdClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserSelected(RESOLUTION_HD);
+            }
+        };
+        OnClickListener sdClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserSelected(RESOLUTION_SD);
+            }
+        };
+
+        layoutHd.setOnClickListener(hdClick);
+        checkBoxHd.setOnClickListener(hdClick);
+        layoutSd.setOnClickListener(sdClick);
+        checkBoxSd.setOnClickListener(sdClick);
+
     }
 
     /**
-     * The rows get click handlers only from this call, so before it taps on them do nothing here;
-     * the handlers call the captured parameter rather than the field.
+     * Sets the receiver of tap choices; null stops notifications. The rows and boxes respond to
+     * taps whether or not a listener is set.
      */
-    public void setListener(final OnChooseResolutionListener mListener) {
+    public void setListener(OnChooseResolutionListener mListener) {
         this.mListener = mListener;
+    }
 
-        layoutHd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Shared tap handling for both rows and both boxes. A box tap has already toggled that box, so
+     * both boxes are set explicitly again. The choice is compared against the previous one before
+     * it is overwritten below, so a repeated tap yields changed as false, and the listener still
+     * sees the previous index during its callback.
+     */
+    protected void onUserSelected(int resolution) {
+        applyChecked(resolution);
 
-                checkBoxHd.setChecked(true);
-                checkBoxSd.setChecked(false);
-                // Compared against the previous choice before it is overwritten below, so a
-                // repeated tap on HD yields changed as false.
-                boolean changed = currentSelectedIndex != 1;
-                mListener.onResolution(1, changed);
+        boolean changed = currentSelectedIndex != resolution;
+        if (mListener != null) {
+            mListener.onResolution(resolution, changed);
+        }
 
-                currentSelectedIndex = 1;
-
-            }
-        });
-
-        layoutSd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkBoxHd.setChecked(false);
-                checkBoxSd.setChecked(true);
-
-                boolean changed = currentSelectedIndex != 0;
-                mListener.onResolution(0, changed);
-
-                currentSelectedIndex = 0;
-
-            }
-        });
-
+        currentSelectedIndex = resolution;
     }
 
     public int getCurrentSelectedIndex() {
@@ -124,7 +136,27 @@
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         this.currentSelectedIndex = currentSelectedIndex;
 
-        checkBoxHd.setChecked(this.currentSelectedIndex == 1);
-        checkBoxSd.setChecked(this.currentSelectedIndex == 0);
+        applyChecked(this.currentSelectedIndex);
+    }
+
+    private void applyChecked(int resolution) {
+        checkBoxHd.setChecked(resolution == RESOLUTION_HD);
+        checkBoxSd.setChecked(resolution == RESOLUTION_SD);
+    }
+
+    /**
+     * Passes the enabled state to both rows and both boxes, since a LinearLayout does not pass it
+     * to its children and a disabled chooser would otherwise still take taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (layoutHd == null) {
+            return;
+        }
+        layoutHd.setEnabled(enabled);
+        layoutSd.setEnabled(enabled);
+        checkBoxHd.setEnabled(enabled);
+        checkBoxSd.setEnabled(enabled);
     }
 }
